Inviting a driver needs the group list in the choose-group dialog. Today that list is requested only the first time the dialog opens. If the request fails, the server rejects it, or no answer comes back, the empty dialog stays for the rest of the screen's life. Every later "邀请加入" tap shows the same empty list, so the driver cannot be invited without leaving and reopening the detail screen. A rejected group request also gives the user no message. Reopening the dialog should ask for the groups again until they have loaded, and a rejection should show the server's message the way the other requests here do.

The choose-group dialog is built lazily. showChooseGroupDialog calls setUpDialogUi when dialogContent is null and keeps the result. setUpDialogUi inflates the view and fires service.carGroup. The AlertDialog is then created around that view and cached in chooseDialog. Only a successful carGroup response fills groupItems, creates motorcadeChooseGroupAdapter, adds the header row and sets the adapter. On a false result the listener only calls MainActivity.tokenFailure. The carGroup call passes no error listener, so a network failure never reaches this code.

The cause is that the cache does not check whether the content actually loaded. Once dialogContent is non-null it is never rebuilt, whether or not the groups came in. The second condition, chooseDialog == null || dialogContent == null, cannot help, because dialogContent has just been assigned. So a single failed group request leaves the invite path dead. Confirming always hits the null-adapter branch and toasts "请先选择一个分组", even though no group could ever be picked.

The reliable signal is motorcadeChooseGroupAdapter. It becomes non-null only in the success branch, and only for the view whose request succeeded. So showChooseGroupDialog should rebuild while that adapter is null. It calls setUpDialogUi again and drops the cached chooseDialog, because that dialog was created with setView on the old view. After the first success the adapter exists and both stay cached as before. That keeps the intent of the cache: the list is neither reloaded nor given a second header once it works. Tracking a separate "loading" flag would not work. Without an error listener a network failure would leave the flag stuck, and the adapter check covers the no-answer case too.

Retrying brings one hazard. A slow first response can arrive after a second view has been built. setUpDialogUi writes to the listview field, which by then points at the new view's list. It would add a header and set an adapter there, and the second response would add another header. To prevent that, the listener compares the view it was created for with the current dialogContent field and returns early when they differ. Volley delivers responses on the main thread after setUpDialogUi has returned and the field has been assigned, so the comparison is sound. The method declares a local View named dialogContent that shadows the field. I rename it to content and make it final so the anonymous listener can capture it; otherwise dialogContent inside the listener would refer to the local rather than the field.

For the false-result branch I add a toast with the server message after tokenFailure. This matches bindData and addToMotorcade, so a rejection is no longer silent. The user then knows that tapping the button again is worth it.

Example: the first tap gets result false with message "X". Today the user sees nothing, and every later tap reopens the same empty dialog with no new request. With the new lines "X" is toasted. Confirming still toasts "请先选择一个分组" because the adapter is null, and the next tap inflates a new view and sends carGroup again. If that request succeeds, later taps reuse the loaded dialog. In a second case the first request gets no answer and the user taps again. A second request goes out. If the first answer then arrives late, it is dropped because its view is no longer dialogContent, and only the second response fills the list.

Edge cases. The rebuild only happens from the btn_yundan click, which lies behind the dialog, so dropping chooseDialog never discards a dialog that is on screen. After a successful invite, btn_yundan loses its listener, so no rebuild can follow. The create-group path and the RESULT_OK reporting are unchanged because they run only once an adapter exists. The comments on the dialogContent field and on showChooseGroupDialog claim the view is built only once per activity instance, so both need rewording.

A Robolectric test should answer carGroup first with result false. It should then check that a second tap on btn_yundan issues another carGroup request, and that a following success shows exactly one header plus the groups. A second test should deliver a stale response after a retry and assert that the current list is unchanged.

@@ -135,8 +135,9 @@
      */
     private DriverModel model;
     /**
-     * Cached so the dialog view, and with it the group request, is built only once per activity
-     * instance.
+     * Cached once the group list has loaded, so the group request is not repeated. While no group
+     * adapter exists (request failed, rejected or still unanswered) the next showChooseGroupDialog
+     * builds a fresh view and asks for the groups again.
      */
     private View dialogContent;
     private AlertDialog chooseDialog;
@@ -447,14 +448,18 @@
     }
     
     /**
-     * The content view is built before the dialog because the builder takes it through setView;
-     * after the first call both are reused, so the group list is neither reloaded nor re-added.
+     * The content view is built before the dialog because the builder takes it through setView.
+     * Until the groups have loaded into an adapter, every call builds a new view and a new dialog
+     * around it, so a failed group request is retried; after that both are reused, so the group
+     * list is neither reloaded nor re-added.
      */
     public void showChooseGroupDialog(){
-        if (dialogContent == null) {
+        if (dialogContent == null || motorcadeChooseGroupAdapter == null) {
             dialogContent = setUpDialogUi();
-        }
-        if (chooseDialog == null || dialogContent == null) {
+            // The cached dialog was created around the previous view.
+            chooseDialog = null;
+        }
+        if (chooseDialog == null) {
             chooseDialog = new AlertDialog.Builder(this).setTitle("选择分组").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -488,8 +493,8 @@
 
     @NonNull
     private View setUpDialogUi() {
-        View dialogContent = LayoutInflater.from(this).inflate(R.layout.layout_groupdialog, null);
-        listview = (ListView) dialogContent.findViewById(R.id.listview);
+        final View content = LayoutInflater.from(this).inflate(R.layout.layout_groupdialog, null);
+        listview = (ListView) content.findViewById(R.id.listview);
         listview.setFooterDividersEnabled(false);
         listview.setVerticalFadingEdgeEnabled(false);
         listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -499,6 +504,11 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A response for a view that a retry has since replaced is dropped, because
+                // listview and the adapter now belong to the newer view.
+                if (content != dialogContent) {
+                    return;
+                }
                 Boolean result = jsonObject.getBoolean("result").booleanValue();
                 // Read before the result check; it is used only when result is true.
                 JSONArray array = jsonObject.getJSONArray("value");
@@ -604,9 +614,12 @@
                     listview.setAdapter(motorcadeChooseGroupAdapter);
                 } else {
                     MainActivity.tokenFailure(jsonObject.getInteger("code"), MotorcadeDetailActivity.this);
+                    // No adapter is created, so the next showChooseGroupDialog requests the groups
+                    // again.
+                    ToastUtils.TShort(MotorcadeDetailActivity.this, jsonObject.getString("message"));
                 }
             }
         }, userSharedPreference.get().getMemberId(),userSharedPreference.get().getCompanyId());
-        return dialogContent;
+        return content;
     }
 }
